Rows in the request list can only be updated wholesale. The adapter shares the activity's list, so after accepting, adding or dropping a single request the screen has to rebuild every row. That reloads every avatar through Glide, makes rows flicker, and loses RecyclerView's insert and remove animations. The adapter should let the screen add a request, remove a request, and refresh one request's accepted status. Each of these should redraw only the affected row. A status refresh should update only the status text and leave the avatar and nickname untouched.

The adapter keeps a direct reference to the ArrayList passed to its constructor. `getItemCount` returns `mRequests.size()`, and `onBindViewHolder` reads `mRequests.get(position)`. Every bind sets the nickname, sets the status text according to `isStatus()`, reattaches the button handler, and starts a Glide load of `getPicPath()` into the avatar. The adapter has no method of its own for changing what it shows. The activity builds it with `new FortniteRequestAdapter(mRequests, this, this)`, so any change has to happen in the activity's list, followed by some `notify...` call on the adapter.

This design has a cost. The simplest call is `notifyDataSetChanged`, and a caller working from the outside tends to use it. That call rebinds every visible row and so repeats every Glide load. RecyclerView also treats it as "everything may have changed", so it cannot animate an insertion or a removal. Accepting one request probably flips only that request's `isStatus()` and should show only its paragon ID, yet it costs a full redraw. The adapter is the natural place to turn "this request changed" into the precise notification.

I plan three public methods on the adapter. `addRequest` appends to `mRequests` and calls `notifyItemInserted` at the new last index. `removeRequest` looks up the request's index, removes it, and calls `notifyItemRemoved` with that index. `refreshRequestStatus` looks up the index and calls `notifyItemChanged(index, PAYLOAD_STATUS)` with a private payload marker, so RecyclerView can do a partial rebind. Both lookups do nothing when the request is not in the list. A stale reference therefore cannot crash or notify a wrong row.

The payload only helps if a bind path honours it. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_STATUS`, it reattaches the click handler and redraws only the status. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as before. If a full `notifyItemChanged` for the same row has also been issued, RecyclerView hands over an empty payload list, and the full path runs. To share the status logic between both paths, I will move the `isStatus()` branch into a `bindStatus` method on `MyViewHolder`. The existing comment about INVISIBLE rather than GONE goes with it, and the two-argument bind calls that method.

I also considered a different design: copy the list inside the adapter and have the caller hand over a new list each time, in the diffing style. That would break the current contract. The header comment states that the adapter holds the caller's list by reference, and the activity passes its own `mRequests`. If the adapter kept a copy, the activity's later edits to its list would silently stop showing. The new methods instead mutate the same shared list. The activity's `mRequests` therefore stays in step with what is on screen, and the old pattern of editing the list and calling notify still works unchanged. The one thing to document is that a caller must not also add the item to its own list before calling `addRequest`, or the request appears twice.

Removal raises a recycling question. After `notifyItemRemoved`, the rows below the removed one are not rebound; they only move. If the click handler captured a position, those rows would report the wrong request. It captures the `Request` object itself, through `onClickHandle(currentRequest, listener)`, so a shifted row still passes its own request to `onButtonClick`. The new payload path reattaches the handler for the same reason. It is cheap, and it keeps the handler pointing at whatever now sits at that index.

The index lookup uses `ArrayList.indexOf`, which relies on `Request.equals`. The entity probably does not override it, in which case the lookup is by identity. That fits, since the activity would pass back the very object it received in `onButtonClick`. If `equals` is overridden, the first equal entry is the one affected, which is still reasonable. No other file has to change. Every existing constructor argument and bind result stays as it is, and the payload constant stays private.

Take a list [A, B, C] where every `isStatus()` is false. Under the present code, removing B and calling `notifyDataSetChanged` gives two rows, both rebound, with two Glide loads and no animation. After the change, `removeRequest(B)` finds index 1, leaves [A, C] in the shared list, and calls `notifyItemRemoved(1)`. C's row slides up without a rebind, `getItemCount` returns 2, and pressing C's button still reports C.

For a status change, suppose A's `isStatus()` becomes true. Today the caller refreshes, and every row reloads its avatar. With `refreshRequestStatus(A)`, index 0 receives `notifyItemChanged(0, PAYLOAD_STATUS)`. The payload bind makes `tvStatus` VISIBLE with `A.getParagonID()`, and neither `tvNickname` nor Glide is touched. The default animator reuses the holder for a payload change, so the row updates in place instead of cross-fading.

Tests should pin down several things. Adding a request increases `getItemCount` by one and puts the request last in the caller's own list. Removing an absent request leaves the count and list unchanged and issues no notification. A status refresh of an absent request does nothing. A payload bind toggles `tvStatus` between VISIBLE and INVISIBLE and never changes the nickname text. A bind with an empty payload list still sets the nickname and status exactly as the two-argument bind does today.

@@ -2,7 +2,9 @@
  * Binds a list of Request entries to RecyclerView rows showing a nickname, an avatar and an
  * optional status text, and passes each row's button press to a FortniteRequestOnclick callback
  * supplied by the caller. The constructor stores the list, context and callback as references, and
- * the adapter reads that list on every bind and count.
+ * the adapter reads that list on every bind and count. Single requests can be added, removed or have
+ * their status refreshed through the adapter, which edits that same shared list and notifies only the
+ * affected row; a status refresh redraws just the status text and leaves the avatar alone.
  */
 package co.lorlalin.myparagongadget.fortniterequests.adapter;
 
@@ -21,8 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FortniteRequestAdapter extends RecyclerView.Adapter<FortniteRequestAdapter.MyViewHolder> {
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ArrayList<Request> mRequests;
     private Context mContext;
@@ -31,6 +36,29 @@
         mRequests = requests;
         mContext = context;
         this.listener = listener;
+    }
+
+    // Appends to the shared list, so the caller must not add the request to its own list as well.
+    public void addRequest(Request request) {
+        mRequests.add(request);
+        notifyItemInserted(mRequests.size() - 1);
+    }
+
+    // Does nothing when the request is not in the list.
+    public void removeRequest(Request request) {
+        int index = mRequests.indexOf(request);
+        if (index != -1) {
+            mRequests.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Redraws only the status text of the row holding this request, without reloading the avatar.
+    public void refreshRequestStatus(Request request) {
+        int index = mRequests.indexOf(request);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -47,14 +75,7 @@
         // request now at its position, not the one it first showed.
         final Request currentRequest = mRequests.get(position);
         holder.onClickHandle(currentRequest , listener);
-        // The status text shows the paragon ID only when isStatus() is true. Otherwise INVISIBLE,
-        // rather than GONE, keeps the row's space for it.
-        if(currentRequest.isStatus()){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(currentRequest.getParagonID());
-        }else {
-            holder.tvStatus.setVisibility(View.INVISIBLE);
-        }
+        holder.bindStatus(currentRequest);
         holder.tvNickname.setText(currentRequest.getNickName());
         // Glide loads the avatar from the picture path into this holder's image view, using the
         // context given to the adapter.
@@ -65,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mRequests.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FortniteRequestAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Partial bind: only the status and the click handler, no nickname or Glide reload.
+            final Request currentRequest = mRequests.get(position);
+            holder.onClickHandle(currentRequest, listener);
+            holder.bindStatus(currentRequest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -82,6 +115,17 @@
             btn = (Button) itemView.findViewById(R.id.requestListBtn);
         }
 
+        // The status text shows the paragon ID only when isStatus() is true. Otherwise INVISIBLE,
+        // rather than GONE, keeps the row's space for it.
+        private void bindStatus(Request request) {
+            if(request.isStatus()){
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(request.getParagonID());
+            }else {
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
         private void onClickHandle(final Request request, final FortniteRequestOnclick listener){
 
             btn.setOnClickListener(new View.OnClickListener() {
